The collection-gathering subscriber hands its collection over and drops it on a terminal signal, but that rule is written out separately in onComplete and in onError. Each handler reads and nulls the field by hand, and the only explanation sits in a comment inside onComplete. Someone changing one path can easily forget the other. I want the hand-over-and-release step stated once and shared by both terminal paths, with the field itself saying that it becomes null after termination. Nothing observable should change: the same values, the same order of signals, and the same failure on a late onNext.

Today the ToCollectionSubscriber holds the gathered items in its public collection field. Two places deal with the end of that field's life. onComplete copies the field into a local c, sets the field to null, emits c through downstream.onNext and then calls downstream.onComplete. onError sets the field to null and forwards the throwable. The reason for nulling, which is to stop referencing the collection once it has been handed off, is written as a comment inside onComplete only. onError does the same thing with no comment.

That split is the awkward part. The subscriber has one real piece of lifecycle logic, "take the collection out and forget it", and it is spelled out twice in slightly different shapes. A maintainer who later adds another terminal path, or who changes how release works, has to know to touch both handlers. The comment that explains the behaviour is attached to only one of them.

My plan is a small private method on the subscriber, takeCollection, that reads the field, nulls it and returns what it read. onComplete becomes downstream.onNext(takeCollection()) followed by downstream.onComplete(). onError calls takeCollection() and ignores the result before forwarding the error. The explanation that used to sit inside onComplete moves onto the helper, and a short line on the field records that it is null after a terminal signal. The knowledge then lives once, next to the state it describes.

I also considered taking the local variable out of onComplete and keeping the two inline nulling statements. That removes two lines but keeps the duplication, and it does nothing about the comment living in one handler. Another option is a terminated flag that makes a late onNext a no-op. That changes behaviour, since today a late onNext fails on the null collection and the existing comment says so, and it is a generic guard rather than a simplification. I am leaving that behaviour exactly as it is. The helper's comment will restate it so nobody reads the refactor as a fix.

Ordering matters here. In the current onComplete the field is cleared before downstream.onNext runs, so a downstream that re-enters the subscriber during onNext already sees null. With downstream.onNext(takeCollection()), Java evaluates the argument first, so takeCollection clears the field before onNext is invoked. The order is identical. In onError the field is likewise cleared before downstream.onError, as it is now. The field stays public with the same name and type, and the helper is private, so nothing that might touch the subscriber from outside has to change.

Here is an example. Upstream emits "a" and "b" and then completes, with the supplier giving a fresh ArrayList. Under the current lines, onNext adds both items, onComplete stores the list in c, nulls collection, emits the list ["a", "b"] and completes, so afterwards collection is null. Under the new lines takeCollection returns the same list instance ["a", "b"], collection is null by the time downstream.onNext receives it, and onComplete follows. The result is the same instance, the same contents and the same state. For an upstream that emits "a" and then fails with an exception, both versions drop the list reference and pass that same exception to downstream.onError without emitting anything.

An edge case to watch is a double terminal signal from a misbehaving upstream, such as onComplete arriving twice. Today the second call would read null into c and emit null downstream. With the helper, takeCollection returns null on the second call and that null is emitted just the same. I am not changing it, because it is the current behaviour and guarding against it is out of scope for a pure refactor.

A test for this should cover three things. Completion emits exactly the collection instance the supplier returned, with items in arrival order, followed by one onComplete. After either terminal signal the subscriber's collection field is null. An onNext delivered after onComplete still throws a NullPointerException from collection.add. Those checks fix the observable contract so the refactor can be shown to leave it untouched. The subscribeActual path and the supplier error handling are untouched and need no new cases.

@@ -40,12 +40,23 @@
 
         public Disposable upstream;
 
+        // Gathered items; released on the terminal signal, after which this field is null.
         public U collection;
 
 
         public ToCollectionSubscriber(Observer<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
+        }
+
+        /**
+         * Hands back the gathered collection and clears the field so the subscriber stops
+         * referencing it once a terminal signal arrives. An onNext after this would then fail.
+         */
+        private U takeCollection() {
+            U c = collection;
+            collection = null;
+            return c;
         }
 
 
@@ -74,18 +85,13 @@
 
         @Override
         public void onComplete() {
-
-            U c = collection;
-            // Cleared before emitting so the subscriber stops referencing the collection; an
-            // onNext after completion would then fail.
-            collection = null;
-            downstream.onNext(c);
+            downstream.onNext(takeCollection());
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
-            collection = null;
+            takeCollection();
             downstream.onError(t);
         }
 
